The free rake price bean treats its three prices unevenly. The month price can be read as a number, but the season and year prices come back only as raw text, so every screen that wants to calculate with them or format them has to convert them itself. A month price that cannot be converted also reads as 0, exactly like a price that really is zero.

Callers should be able to read all three prices as numbers, and to ask for each whether its text is a usable number. Existing getters must keep returning what they return today, and the parcel contents must not change.

The bean keeps month_price, season_price and year_price as Strings, but its getters do not agree on what they hand out. getMonth_price runs the text through TypeConversionUtil.stringToDouble and returns a double, while getSeason_price and getYear_price return the String untouched. Anyone who wants to compare the year price with the month price has a number on one side and text on the other, and has to repeat the conversion and its fallback outside the bean.

The second gap is in getMonth_price itself. It catches every exception from the conversion, does nothing with it, and falls through to return 0. The comment above it admits the consequence: a caller cannot tell an unparseable price from a real zero. Two activities pass String.valueOf(getMonth_price()) into their text, so a price whose conversion throws ends up there as "0.0", which looks like a genuine offer of nothing to pay.

The obvious symmetrical move, making getSeason_price and getYear_price return double, is out. It would break any code that treats them as Strings, and it would change what they give even where the code still compiled. So the two text getters stay, and the numbers come from separate methods, getSeason_price_value and getYear_price_value. The names follow the underscore style already used for these fields, and they sit beside the text getter they belong to.

For the month price I also leave the contract of getMonth_price alone. Returning NaN or -1 for bad text would separate the cases, but the screens that print the result would then show that marker. Throwing would be worse, since those callers rely on a plain double. A separate question, hasMonth_price, with hasSeason_price and hasYear_price as its counterparts, gives the missing information without disturbing anyone who does not ask for it.

The conversion with its swallowed exception would now be needed three times, so I move it into one private static method, toPrice, and have getMonth_price call it. The body is the same try, the same TypeConversionUtil call and the same final return 0, so the month result is unchanged for every input. Season and year then follow the same rule as month, which is what a caller comparing them would expect.

The check needs more care. I could define it as "stringToDouble did not throw", but I have not confirmed how that utility treats bad text; it may well have its own fallback and return 0 quietly, in which case the check would answer true for garbage. Double.parseDouble has documented behaviour, so isPrice uses that and catches NumberFormatException. The cost is that two parsers look at the same text. For ordinary decimal text they probably agree, but it is worth reading the utility once to make sure it does not accept something like "1,200", which parseDouble rejects.

Some inputs need explicit treatment in isPrice. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is answered with false before parsing; that matters because a bean built with the empty constructor has no prices until someone sets them. An empty String throws NumberFormatException and gives false. The words "NaN" and "Infinity" do parse, yet neither is a price, so the result also has to be finite. A negative number still counts as a number; deciding whether it makes sense is not the bean's job.

Take a month_price of "abc". Today getMonth_price gives 0 if the conversion throws, and there is nothing else to ask. Afterwards it gives the same value, and hasMonth_price gives false. With "0" the getter still gives 0 but hasMonth_price gives true, so the two cases finally come apart. Take a year_price of "199.5": today the only answer is that String, while afterwards getYear_price still returns "199.5", getYear_price_value should return 199.5, and hasYear_price is true.

Nothing about the parcel has to move. The new methods compute from the existing Strings, no field is added, and the constructor taking a Parcel goes on reading text. The comments do need attention, though: the one at the top says only the month price is converted, and the one on getMonth_price says the zero is ambiguous. Both would be misleading if left as they are, so they should describe the new accessors and point to the check.

A test should pin getMonth_price first, for plain decimal text and for text that does not convert, since existing screens depend on it. Then, for each of the three prices, it should cover "0", a decimal, an empty String, null, "abc" and "NaN" against the has method, and confirm that the season and year text getters still return exactly the String that was set. A case with three different prices in one bean is useful too, because with methods this alike the likeliest slip is reading the wrong field.

@@ -3,7 +3,8 @@
  * be written to and rebuilt from an Android Parcel. Each class writes its fields in a fixed order
  * in writeToParcel and reads them back in that same order in its Parcel constructor. CREATOR is
  * what the framework calls to rebuild instances. The nested bean stores its prices as Strings, but
- * it converts the month price to a double on read through TypeConversionUtil, falling back to 0.
+ * it converts each of them to a double on request through TypeConversionUtil, falling back to 0,
+ * and can tell whether a price text is a number at all.
  */
 package com.norreza.weike.android.model;
 
@@ -73,7 +74,8 @@
 
     /**
      * Nested bean holding balance, phone_hide_num and three prices as text, plus an int
-     * is_security_code.
+     * is_security_code. Each price can also be read as a double and checked for being a number;
+     * both work on the stored text.
      */
     public static class FreerakePriceBean implements Parcelable {
         private String balance;
@@ -113,16 +115,20 @@
 
         /**
          * Converts the stored month_price text on every call, and any exception from the
-         * conversion is swallowed so that 0 is returned. A caller therefore cannot tell an
+         * conversion is swallowed so that 0 is returned. Use hasMonth_price to tell an
          * unparseable price from a real zero. The getter returns a double while the setter takes a
          * String, so month_price does not round-trip through its accessors; writeToParcel still
          * sends the raw text.
          */
         public double getMonth_price() {
-            try {
-                return TypeConversionUtil.stringToDouble(month_price);
-            }catch (Exception e){}
-            return 0;
+            return toPrice(month_price);
+        }
+
+        /**
+         * True when month_price holds a finite number, zero included.
+         */
+        public boolean hasMonth_price() {
+            return isPrice(month_price);
         }
 
         public void setMonth_price(String month_price) {
@@ -133,12 +139,40 @@
             return season_price;
         }
 
+        /**
+         * The season price as a number, with the same fallback to 0 as getMonth_price.
+         */
+        public double getSeason_price_value() {
+            return toPrice(season_price);
+        }
+
+        /**
+         * True when season_price holds a finite number, zero included.
+         */
+        public boolean hasSeason_price() {
+            return isPrice(season_price);
+        }
+
         public void setSeason_price(String season_price) {
             this.season_price = season_price;
         }
 
         public String getYear_price() {
             return year_price;
+        }
+
+        /**
+         * The year price as a number, with the same fallback to 0 as getMonth_price.
+         */
+        public double getYear_price_value() {
+            return toPrice(year_price);
+        }
+
+        /**
+         * True when year_price holds a finite number, zero included.
+         */
+        public boolean hasYear_price() {
+            return isPrice(year_price);
         }
 
         public void setYear_price(String year_price) {
@@ -158,6 +192,26 @@
             dest.writeString(month_price);
             dest.writeString(season_price);
             dest.writeString(year_price);
+        }
+
+        private static double toPrice(String price) {
+            try {
+                return TypeConversionUtil.stringToDouble(price);
+            }catch (Exception e){}
+            return 0;
+        }
+
+        private static boolean isPrice(String price) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                // "NaN" and "Infinity" parse without an exception but are no prices.
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }catch (NumberFormatException e){
+                return false;
+            }
         }
 
         protected FreerakePriceBean(Parcel in){
